A saved directory setting can only name one path. An options document that moves between machines, or between a workstation and a server with different mounts, therefore works on one of them and needs hand editing on the others. It should be possible to list several 'local' elements inside one 'directoryoption' element, in order of preference. Loading should then pick the first one that is an existing directory, and fall back to the first one listed if none exists. Documents with a single path must load to the same value as today, and what is saved must keep its present form.

The value of a directory option sits in a 'local' child of the 'directoryoption' element, so the format already has a natural place for more than one path. What stops it is the reading side. The handler keeps a single flag, inDirectory, and endElement clears that flag at the first end element it meets after the outer element has opened. From then on the handler no longer believes it is inside the directory element, although the document still is.

Take a 'directoryoption' holding two 'local' children, /mnt/a/export and /srv/export, on a machine where only /srv/export exists. Under the present lines the first child stores /mnt/a/export straight away, and its end element sets inDirectory to false. The second 'local' then arrives with the flag down, so it is not handled as a child at all and is probably refused as an unexpected outer element. With the new lines the first child becomes the remembered path and the second replaces it, because /mnt/a/export is not a directory and /srv/export is. The option receives /srv/export once the outer element closes.

The root of this is that one boolean stands for two facts: that the outer element is open, and that a child is still to be closed. I separate them. inDirectory stays true for the whole extent of the outer element, and a new inLocal flag covers the child. An end element with inLocal set closes the child; any other end element closes the option element and gives the reader back to the previous handler.

The selection rule is small enough to live where the 'local' element is read. The first path is always remembered. A later one replaces it only when the remembered path is not a directory and the later one is. That yields the first existing directory in document order, and the first listed path when none exists. I use isDirectory rather than exists, since a plain file of the same name is no use as a directory value.

For an ordinary document with one 'local' child, say /home/data/out, the present lines store new File of that string, and the new lines store the same thing. No check against the disk happens in that case, because there is nothing to compare with. That matters for more than speed: a directory that has not been created yet, or a mount that is temporarily away, must still load as the configured value. Existence is only a way of choosing between alternatives, never a condition for accepting a path.

I could call setOption as each better candidate turns up, which would leave the call where it is now. I prefer to remember the choice and store it once at the end of the outer element. The option set then never holds a path that is about to be replaced, and I need not rely on how it treats a second call for the same option. The cost is a slight shift in timing: if the document turns out to be invalid after a good 'local' element but before the outer element ends, the option is not set, where today it already is. Such a parse ends in an exception anyway.

Splitting the flags also changes what happens to a 'directoryoption' with no children. At present its own end element merely clears inDirectory, so the reader is not handed back at that point and this handler keeps receiving whatever follows. With the new lines that end element is recognised as the outer one, the option is left untouched because no path was remembered, and control returns to the previous handler.

Nesting needs one explicit rule. Since inDirectory now stays up, a 'local' inside another 'local' would otherwise look like a further alternative, and the single inLocal flag could not tell the two end elements apart. I reject it with a SAXException of its own. Any other element name inside the directory element still meets the existing message about not being a valid child, and that now holds after the first 'local' as well as before it.

Saving stays as it is. The option's value is one File, so only the chosen directory can be written back, and alternatives in a loaded document are lost if that document is saved over. Keeping them would mean changing the value type, and callers hold these options as plain DirectoryOption constants such as EmbeddingExportDirectory, so I leave the type alone and state the limitation in the class comment, where somebody maintaining a shared document by hand can find it.

A test should parse small documents with temporary directories. It should pin down that an existing second path beats a missing first one, that the first wins when both exist, and that the first is kept when neither does. A single missing path must still be stored, an empty element must leave the option unset and return the reader to the previous handler, and a nested 'local' must fail. It is also worth placing another option after a two-path element, to show that control comes back at the right end element.

@@ -12,6 +12,15 @@
 
 /**
  * An option whose value is a directory.
+ *
+ * In XML the 'directoryoption' element may list several 'local' elements in
+ * order of preference, so that one document can serve machines with different
+ * directory layouts.  The first one that is an existing directory becomes the
+ * value; if none of them exists the first one listed is used.  A single 'local'
+ * element is always taken as it stands, whether or not the directory exists.
+ *
+ * The value itself is one directory, so only the chosen one is written back
+ * when the option is serialized.
  */
 public class DirectoryOption extends BasicOption {
 
@@ -105,6 +114,12 @@
 		/** Whether we are inside the directory element */
 		private boolean inDirectory = false;
 
+		/** Whether we are inside a 'local' child of the directory element */
+		private boolean inLocal = false;
+
+		/** The best directory listed so far, or null if none has been read yet */
+		private File directory = null;
+
 		/**
 		 * This constructor creates a XMLHandler that receives events
 		 * from a XMLReader
@@ -121,8 +136,8 @@
 
 		public void startElement(final String nsUrl, final String localName, final String qName, final Attributes attributes) throws SAXException {
 
-			// inDirectory marks that the outer element has been seen, so the next start element is
-			// treated as its child.
+			// inDirectory marks that the outer element is open, so every start element up to its end
+			// is treated as its child.
 			if (this.inDirectory) {
 
 				if (nsUrl.compareTo("http://www.solbero.net/xml/schema/options.xsd") != 0) {
@@ -139,7 +154,25 @@
 						throw new SAXException("The 'value' attribute is required on the 'local' element");
 					}
 					
-					this.optionSet.setOption(DirectoryOption.this, new File(value));
+					if (this.inLocal) {
+
+						throw new SAXException("A 'local' element must not be nested in another 'local' element");
+					}
+
+					this.inLocal = true;
+
+					final File candidate = new File(value);
+
+					if (this.directory == null) {
+
+						// Nothing to compare with yet, so the disk is not consulted.  This also makes
+						// the first path the result when none of the listed directories exists.
+						this.directory = candidate;
+					}
+					else if (!this.directory.isDirectory() && candidate.isDirectory()) {
+
+						this.directory = candidate;
+					}
 				}
 				else {
 
@@ -170,11 +203,12 @@
 
 		public void endElement(final String nsUrl, final String localName, final String qName) throws SAXException {
 
-			// The first end element seen inside the directory is taken to close the 'local' child;
-			// only the end element after that returns control to the previous handler.
-			if (this.inDirectory) {
-
-				this.inDirectory = false;
+			// While a 'local' child is open the end element can only close that child, since nothing
+			// may be nested in it.  Any other end element closes the option element itself and
+			// returns control to the previous handler.
+			if (this.inLocal) {
+
+				this.inLocal = false;
 			}
 			else {
 
@@ -183,6 +217,18 @@
 					throw new SAXException("Expected end of 'directoryoption' element");
 				}
 			
+				if (this.inDirectory) {
+
+					this.inDirectory = false;
+
+					// An element without any 'local' child leaves the option as it was.
+					if (this.directory != null) {
+
+						this.optionSet.setOption(DirectoryOption.this, this.directory);
+						this.directory = null;
+					}
+				}
+
 				this.xmlr.setContentHandler(this.ch);
 			}
 		}
